The three statistics reports in the save/copy reward dialog (window shown, save button clicked, window closed) are three near-identical methods. Each repeats the title lookup, the function-type lookup, the emptiness check and the parameter chain, and differs only in the description string. The copy/save modes and their result codes also appear as bare 1, 2, 101 and 102 in several places. This makes it easy for one report or branch to drift from the others. The reports should be expressed once, and the mode values named. Every event, parameter, result code and visible text must stay exactly as it is.

The dialog sends one kind of event, "scan_result_function", at three moments. It sends it when the window opens (from onCreateContent through reportShow), when the save area is tapped (onSaveClick through reportSaveClick) and when the close icon is tapped (onCloseClick through reportClose). Each of the three report methods looks up the identify title with IdentifyHelper for identifyType and fetches the label from getFunctionType. Each sends only when both values are non-empty. All three attach "use_function_category", "user_function_type" and "user_function_desc", in that order. The only difference is the description: "winShow", "btnClick" or "winClose".

The duplication is not just cosmetic. reportShow builds the whole chain in one expression and then adds the description. The other two split the chain at a different point. A comment in reportShow says the same emptiness check "guards the click and close reports", which is only true because each of those methods repeats the check itself. If the guard or a parameter name ever changes in one method, the other two can silently fall out of step. The analytics side would then get inconsistent rows for what is meant to be one event family.

I want a single private method that takes the description and does the rest. I'll call it sendFunctionReport. Its body is the title lookup, the function-type lookup, the shared condition and one fluent chain: create, then the three params calls in the existing order, then send. The existing code already calls params on the result of create and on the result of an earlier params, and then calls send on the result of params. So chaining all of it in one expression uses the statistics API exactly the way the file already does. The three call sites then pass DESC_SHOW, DESC_CLICK or DESC_CLOSE.

I considered keeping reportShow, reportSaveClick and reportClose as one-line wrappers around the new method. They are private and have no callers outside the class. A wrapper per description would keep three names that add nothing over a named constant. Calling the helper directly from onCreateContent, onSaveClick and onCloseClick keeps the flow readable at the call site: you can see which event each action sends. So the three methods go away entirely.

The folded bodies also contain a few trackEvent and buildKey calls between the lookups. These are static helpers of this class. Nothing here uses their results, and none of them takes part in building or sending the statistics. I leave them out of the shared method rather than carry three differing sets of them into one body that no longer matches any single one of the originals. The calls that sit elsewhere, in onCloseClick, getFunctionType, finishWithResult, onCreateContent and the rest, stay where they are.

The second duplication is the mode encoding. saveOrCopy is compared against 1 and 2 in updateTip, in the switch of getFunctionType and again in finishWithResult. The result codes 102 and 101 appear only as literals. The field comment "1: copy, 2: save" is the only place that says what the numbers mean. I'll introduce MODE_COPY and MODE_SAVE with the values 1 and 2, and RESULT_COPY and RESULT_SAVE with 102 and 101. All three places will use them. Because the constants are static final ints, they are valid switch labels, so getFunctionType keeps its switch shape with case MODE_COPY and case MODE_SAVE.

I keep the values unchanged on purpose. The mode value arrives through the "SAVE_OR_COPY_KEY" extra from the result screens, which start this activity with an explicit Intent. Those screens probably also read the 101/102 codes in their result handling. Renumbering anything would break that contract. The extra keys themselves also stay literal inside onCreateContent, since the senders own them and they are not part of this cleanup.

The event id and the three descriptions also become constants: STATISTICS_EVENT, DESC_SHOW, DESC_CLICK and DESC_CLOSE. Their string values are exactly "scan_result_function", "winShow", "btnClick" and "winClose". The parameter names stay inline inside the single helper because they now occur only once each. This matters because the strings form a reporting format that a backend aggregates on. A typo introduced during the consolidation would be a real regression, so I copy them verbatim.

Several comments have to follow the change. The field comment becomes a note that saveOrCopy holds MODE_COPY or MODE_SAVE, read from SAVE_OR_COPY_KEY. The javadocs on updateTip and getFunctionType talked about "1 or 2". They now name the constants but keep the same meaning, including the remark about -1. The finishWithResult comment names RESULT_COPY and RESULT_SAVE next to their numbers. The reportShow comment about the shared guard disappears with the method. Its meaning moves into the helper's javadoc, which now states the rule once for all three events. The comment in onSaveClick says the flag is raised after the click report and before the dialog request, and that stays true. The helper still runs before clickedReward is set and before showReward.

As for edge cases, a missing extra leaves saveOrCopy at -1. getFunctionType then returns null, and StringUtils.isEmpty(null) is true, so nothing is sent. That holds both today and through the helper, since the condition is identical. A valid mode with an identifyType that yields an empty or null title also sends nothing in both versions. finishWithResult with an unknown mode still finishes without setResult, because the two branches simply compare against the named constants. The tap guard in onSaveClick is untouched, so a quick second tap still returns early and sends no second "btnClick".

Take an example where the intent carries SAVE_OR_COPY_KEY = 2 and an identify type whose title is non-empty. Today, tapping close calls reportClose. That sends "scan_result_function" with use_function_category set to the title, user_function_type set to the pub_identify_save string and user_function_desc set to "winClose", and then the activity finishes. After the change, onCloseClick calls sendFunctionReport(DESC_CLOSE). MODE_SAVE matches in getFunctionType and gives the same label, and the chain carries the same three parameters with "winClose". Later, handleResult from the reward callback reaches finishWithResult, which sets RESULT_SAVE, still 101.

Now take SAVE_OR_COPY_KEY = 1 and the window opening. Today, reportShow sends the event with the pub_identify_copy label and "winShow". After the change, sendFunctionReport(DESC_SHOW) sends the same. updateTip still sets pub_identify_copy_tip_content because saveOrCopy equals MODE_COPY. A later successful reward sets RESULT_COPY, which is 102.

A test should pin down the three events with a fixed identify title and both modes. It should check the event id, all three parameter names and values, and their order where the statistics mock records it. It should also confirm that mode -1 or an empty title produces no send at all, and that finishWithResult yields 102 for copy, 101 for save and no result for an unknown mode. With those in place, the consolidation can be checked as behavior-preserving, and any later change to the shared reporting rule shows up across all three events at once.

@@ -37,7 +37,16 @@
     private ImageView ivClose;
     private LinearLayout llSave;
     private TextView tvContent;
-    // 1: copy, 2: save
+    private static final int MODE_COPY = 1;
+    private static final int MODE_SAVE = 2;
+    private static final int RESULT_COPY = 102;
+    private static final int RESULT_SAVE = 101;
+    private static final String STATISTICS_EVENT = "scan_result_function";
+    private static final String DESC_SHOW = "winShow";
+    private static final String DESC_CLICK = "btnClick";
+    private static final String DESC_CLOSE = "winClose";
+
+    // MODE_COPY or MODE_SAVE, read from SAVE_OR_COPY_KEY
     private int saveOrCopy;
     /**
      * Used only to look up the title that becomes the statistics category.
@@ -61,14 +70,14 @@
     }
 
     /**
-     * Any value other than 1 or 2, including the -1 used when the extra is missing, leaves the
-     * layout's default text.
+     * Any value other than MODE_COPY or MODE_SAVE, including the -1 used when the extra is
+     * missing, leaves the layout's default text.
      */
     private void updateTip() {
-        if (saveOrCopy == 1) {
+        if (saveOrCopy == MODE_COPY) {
             trackEvent("pgwdob", true, 0.7576943f);
             tvContent.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (saveOrCopy == 2) {
+        } else if (saveOrCopy == MODE_SAVE) {
             tvContent.setText(getResources().getString(R.string.pub_identify_save_tip_content));
         }
     }
@@ -85,22 +94,23 @@
     }
 
     private void onCloseClick() {
-        reportClose();
+        sendFunctionReport(DESC_CLOSE);
         buildKey(0.7069237411887755d);
         finish();
     }
 
     /**
-     * Returns null for any mode other than 1 or 2, which makes every report skip sending.
+     * Returns null for any mode other than MODE_COPY or MODE_SAVE, which makes every report skip
+     * sending.
      */
     private String getFunctionType() {
         trackEvent("dslrmokntn", false, 0.7694369f);
         String function_type = null;
         switch (saveOrCopy) {
-            case 1:
+            case MODE_COPY:
                 function_type = getResources().getString(R.string.pub_identify_copy);
                 break;
-            case 2:
+            case MODE_SAVE:
                 buildKey(0.7290110379891709d);
                 function_type = getResources().getString(R.string.pub_identify_save);
                 break;
@@ -109,16 +119,20 @@
         return function_type;
     }
 
-    private void reportShow() {
+    /**
+     * Sends one STATISTICS_EVENT with the given description (DESC_SHOW, DESC_CLICK or
+     * DESC_CLOSE). Both the type title and the function label must be non-empty, otherwise
+     * nothing is sent.
+     */
+    private void sendFunctionReport(String desc) {
         String typeTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, identifyType);
-        trackEvent("bwsjfimre", true, 0.53629965f);
         String function_type = getFunctionType();
-        // Both the type title and the function label must be non-empty. The same check guards the
-        // click and close reports.
         if (!StringUtils.isEmpty(typeTitle) && !StringUtils.isEmpty(function_type)) {
-            QfqStatistics statistics = QfqStatistics.create("scan_result_function").params("use_function_category", typeTitle).params("user_function_type", function_type);
-            trackEvent("yclmfwbunx", false, 0.47925353f);
-            statistics.params("user_function_desc", "winShow").send();
+            QfqStatistics.create(STATISTICS_EVENT)
+                    .params("use_function_category", typeTitle)
+                    .params("user_function_type", function_type)
+                    .params("user_function_desc", desc)
+                    .send();
         }
     }
 
@@ -130,13 +144,13 @@
     }
 
     private void finishWithResult() {
-        // Copy maps to 102 and save to 101. Any other mode finishes without setting a result,
-        // which leaves the default.
-        if (saveOrCopy == 1) {
+        // Copy maps to RESULT_COPY (102) and save to RESULT_SAVE (101). Any other mode finishes
+        // without setting a result, which leaves the default.
+        if (saveOrCopy == MODE_COPY) {
             trackEvent("atcquydrkg", true, 0.7039096f);
-            setResult(102);
-        } else if (saveOrCopy == 2) {
-            setResult(101);
+            setResult(RESULT_COPY);
+        } else if (saveOrCopy == MODE_SAVE) {
+            setResult(RESULT_SAVE);
         }
         trackEvent("nvuonkg", true, 0.5750662f);
         finish();
@@ -156,34 +170,12 @@
         }
     }
 
-    private void reportSaveClick() {
-        String typeTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, identifyType);
-        trackEvent("iipgxfwtey", false, 0.05237806f);
-        String function_type = getFunctionType();
-        if (!StringUtils.isEmpty(typeTitle) && !StringUtils.isEmpty(function_type)) {
-            QfqStatistics statistics = QfqStatistics.create("scan_result_function").params("use_function_category", typeTitle);
-            trackEvent("kyf", true, 0.48784572f);
-            statistics.params("user_function_type", function_type).params("user_function_desc", "btnClick").send();
-        }
-    }
-
-    private void reportClose() {
-        String typeTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, identifyType);
-        buildKey(0.8178329857345813d);
-        String function_type = getFunctionType();
-        if (!StringUtils.isEmpty(typeTitle) && !StringUtils.isEmpty(function_type)) {
-            QfqStatistics statistics = QfqStatistics.create("scan_result_function").params("use_function_category", typeTitle);
-            trackEvent("ktr", false, 0.72532636f);
-            statistics.params("user_function_type", function_type).params("user_function_desc", "winClose").send();
-        }
-    }
-
     private void onSaveClick() {
         if (clickedReward) {
             return;
         }
         trackEvent("otd", false, 0.6454125f);
-        reportSaveClick();
+        sendFunctionReport(DESC_CLICK);
         // The flag is raised after the click report but before the dialog request, so a quick
         // second tap is ignored.
         clickedReward = true;
@@ -204,7 +196,7 @@
         bindEvents();
         updateTip();
         buildKey(0.8094625772925893d);
-        reportShow();
+        sendFunctionReport(DESC_SHOW);
     }
 
     public static String buildKey(double arg3) {
